The keyword search form forgets everything. Every time the screen is created, the four keyword boxes, the site box and all eight filters start empty. Someone who repeats or refines a search has to type the words and pick the filters again.

The chosen country is also fragile. It exists only in the fragment and in a spinner entry built at runtime. When the screen is rebuilt, the country filter is lost or the spinner shows something else.

The form should open with the criteria of the last valid search. A rebuilt screen should keep the country the user picked.

Today the form's state lives in three places. The text boxes hold their own text. The spinners hold their own positions, and each position is turned into a code by a listener. countryCode is a plain field set by the picker callback. Nothing is written anywhere when a search runs. When onCreateView runs on a new instance, every box starts empty, every spinner starts at position 0, and countryCode starts null. The user's last query is gone the moment they leave the screen.

The country filter has an extra weakness even within one session. The chosen name is shown only by an adapter that the picker callback builds and swaps in. The code behind it is only the countryCode field. Neither belongs to any view's saved state. If the fragment is recreated, for instance after rotation, the spinner gets back the default adapter from onCreateView and countryCode is null again. The next search silently drops the cr parameter. The text boxes and the other spinners probably survive that case through their own view state, so the country is the part that really breaks.

There is also a smaller defect in the callback itself. It appends the chosen name at the index equal to the default array's length, but always selects position 2. Its own comment admits this. That only lines up while country_spinner_array has exactly two entries.

I want two things. First, the criteria of the last search that passes validation should be remembered across launches and put back when the form is first created. Second, the chosen country should survive a rebuilt screen. Both need the country's display name as well as its code, because the spinner entry cannot be rebuilt from a code. So I keep a countryName field next to countryCode. It is always set together with the code: to the name when the picker returns a code, and to null when it does not. The spinner listener's position 0 clears both.

For storage I use SharedPreferences under a private file, because this is small, flat user input. For each of the seven filter spinners I store its position rather than the code it produced. That is the deliberate choice. The listeners already own the mapping from position to code, including the odd ones: the comma-bearing colour and size codes, and the safe search spinner that never goes back to null. If I stored codes, I would have to restore them and then keep them in sync with whatever position the spinner shows. Restoring the position and letting the listener report it keeps one source of truth. The listeners fire once the spinners lay out, which is the same moment the safeSearch comment relies on. The text boxes are stored as typed, and buildSearchUrl encodes them again on the next search anyway.

Saving happens inside buildSearchUrl, after the keyword check and the site check both pass and the URL has been built, just before the connection check. A search that fails validation returns null before that point and never overwrites the stored criteria. A valid search with no connection is still remembered. That seems right, since the user will likely try the same thing again. The country is written with putString. When countryCode is null, putString removes the key, so clearing the country also clears it from storage.

Restoring is split by cause. When onCreateView receives a savedInstanceState, the screen is being rebuilt. Its boxes and spinners bring back what the user had, so I only read countryCode and countryName from the bundle, which onSaveInstanceState writes. When there is no bundle and this instance has not yet applied the stored search, I load the stored search. A boolean field marks that the stored search has been applied. If the view is rebuilt later while the fragment object survives, which probably happens inside the pager StartActivity uses, the fields already hold the current country and the stored values must not overwrite newer choices. In every case I then rebuild the country entry whenever both countryCode and countryName are set.

Rebuilding that entry is the same work the picker callback does, so I move it into one method used by both. That method selects countryList.size() - 1 instead of 2, so the selection follows wherever the name actually lands. With today's two-entry array both give index 2, so nothing changes visibly. The listener still acts only on positions 0 and 1, so the appended entry falls into its default branch and leaves countryCode alone. This matters on restore: countryCode is set before the spinner reports the selection, and the report must not clear it. The plain ArrayAdapter with the platform item views stays exactly as it is.

Some edge cases need care. A stored spinner position could be out of range if a resource array shrinks in a later version. Calling setSelection with such a value is risky, so positions are applied only when they are above 0 and below the spinner's getCount(). Position 0 is skipped because the spinner already starts there. A stored code without a name is ignored, as is a name without a code, so a half-written record cannot show an empty entry. On a first launch every lookup falls back to an empty string, position 0 or null. The form then looks exactly as it does today, apart from setText being called with empty text.

Two examples. Suppose the user types "red car" in the all-words box, picks position 1 in the size spinner, and picks a country whose code is XX. Today the first search goes to the base URL with &as_q=red+car&cr=countryXX&safe=images&tbs=isz:l, (the tbs value keeps its final comma), and the safe parameter is present once that spinner has reported. If the user closes the app and opens it again, the form is blank and the same request has to be rebuilt by hand. Under the new code, reopening shows "red car", the size spinner at position 1 and the country name selected. When the user presses search, the size listener has already turned position 1 back into "l", countryCode is XX again, and the same URL is produced.

Second example: the same user rotates the device before searching. Today the spinner returns to its default list and countryCode is null, so the search has no cr parameter. Under the new code, the bundle brings back XX and the name, and the entry is rebuilt. The cr parameter is still sent.

The URL format, the intent extras sent to UploadProgressActivity, and the error paths stay as they are. The public no-argument constructor that StartActivity uses to create the fragment is untouched. Several comments now describe the old behaviour and need rewording: the class header, the countryCode comment, the buildSearchUrl and onCreateView descriptions, the callback comment about the fixed index 2, and the listener comment that mentions clearing countryCode.

A test should pin down these cases. A valid search stores the texts, the seven spinner positions and the country, while a failed validation leaves the stored values alone. A new instance restores the positions, and the listeners derive the same codes from them. A rebuilt screen keeps the bundle's country rather than the stored one. Choosing position 0 on the country spinner clears both fields, and the next valid search removes the stored country. An out-of-range stored position is ignored without a crash.

@@ -5,11 +5,15 @@
  * buildSearchUrl runs from the search button and reads those fields and the text boxes at that
  * moment. Keyword and site values become separate URL parameters, while the size, ratio, colour,
  * type, format and rights codes are joined into one tbs value. The country spinner opens a picker
- * dialog whose callback stores countryCode and rebuilds that spinner's list.
+ * dialog whose callback stores countryCode and rebuilds that spinner's list. The criteria of the
+ * last search that passes validation are stored and put back when the form is first created, and
+ * the chosen country survives a rebuilt screen.
  */
 package com.lordania.searchbyimage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -53,18 +57,46 @@
     //spinner variables
     String aspectRatio, imageType, fileType, safeSearch, usageRights, color, imageSize;
     /**
-     * Set by the country picker callback and cleared when the country spinner reports position 0;
-     * null means no cr parameter.
+     * Set by the country picker callback, by a saved state or by the remembered search, and cleared
+     * when the country spinner reports position 0; null means no cr parameter.
      */
     String countryCode;
+    /**
+     * Display name that goes with countryCode, kept so the country spinner can show it again after
+     * its view is rebuilt. Null whenever countryCode is null.
+     */
+    String countryName;
+    /**
+     * True once this instance has applied the remembered search, so a rebuilt view keeps what the
+     * user changed since then instead of reloading the stored values.
+     */
+    private boolean lastSearchRestored;
+
+    // Storage for the criteria of the last search that passed validation.
+    private static final String PREFS_LAST_SEARCH = "by_word_last_search";
+    private static final String KEY_ALL_WORDS = "all_words";
+    private static final String KEY_EXACT_WORD = "exact_word";
+    private static final String KEY_ANY_WORDS = "any_words";
+    private static final String KEY_NONE_WORDS = "none_words";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_IMAGE_SIZE = "image_size_position";
+    private static final String KEY_ASPECT_RATIO = "aspect_ratio_position";
+    private static final String KEY_IMAGE_TYPE = "image_type_position";
+    private static final String KEY_FILE_TYPE = "file_type_position";
+    private static final String KEY_SAFE_SEARCH = "safe_search_position";
+    private static final String KEY_USAGE_RIGHTS = "usage_rights_position";
+    private static final String KEY_COLOR = "color_position";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
 
     public ByWordFragment() {
     }
 
     /**
      * Builds the query from the current field values. It shows an error and returns null when no
-     * keyword box has text or the site text fails the URL check. Otherwise it starts
-     * UploadProgressActivity when gSearchClient.checkConnection reports a connection. Either way
+     * keyword box has text or the site text fails the URL check. Otherwise it stores the criteria as
+     * the last search and starts UploadProgressActivity when gSearchClient.checkConnection reports a
+     * connection. Either way
      * it returns the parameter part without the base address, each parameter prefixed with an
      * ampersand.
      */
@@ -178,6 +210,10 @@
         // tbm=isch keeps the search on image results.
         String generatedUrl = "https://www.google.com/search?as_st=y&tbm=isch" + result;
         LogHelper.logDebugWithToast(getContext(), "by word frag url: " + generatedUrl, false);
+
+        // Remember the criteria of a search that passed validation so the form opens with them next
+        // time, whether or not a connection is available right now.
+        saveLastSearch();
 
         //check connection
         if (gSearchClient.checkConnection(getActivity())) {
@@ -200,6 +236,72 @@
         return Patterns.WEB_URL.matcher(url.toLowerCase()).matches();
     }
 
+    private SharedPreferences lastSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text boxes, the positions of the seven filter spinners and the chosen country as
+     * the last search. Positions rather than codes are kept, so the spinner listeners work the codes
+     * out again once the positions are restored. A null country removes the stored one.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = lastSearchPrefs().edit();
+        editor.putString(KEY_ALL_WORDS, allTheseWords.getText().toString());
+        editor.putString(KEY_EXACT_WORD, exactWord.getText().toString());
+        editor.putString(KEY_ANY_WORDS, anyOfTheseWords.getText().toString());
+        editor.putString(KEY_NONE_WORDS, noneOfTheseWords.getText().toString());
+        editor.putString(KEY_SITE, siteOrDomain.getText().toString());
+        editor.putInt(KEY_IMAGE_SIZE, imageSizeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_ASPECT_RATIO, aspectRatioSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_IMAGE_TYPE, imageTypeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_FILE_TYPE, fileTypeSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_SAFE_SEARCH, safeSearchSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_USAGE_RIGHTS, usageRightsSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_COLOR, colorSpinner.getSelectedItemPosition());
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.putString(KEY_COUNTRY_NAME, countryCode != null ? countryName : null);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored last search back into the text boxes and spinners, and into countryCode and
+     * countryName when both were stored. The spinner listeners turn the restored positions into
+     * codes when they report the selection.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = lastSearchPrefs();
+        allTheseWords.setText(prefs.getString(KEY_ALL_WORDS, ""));
+        exactWord.setText(prefs.getString(KEY_EXACT_WORD, ""));
+        anyOfTheseWords.setText(prefs.getString(KEY_ANY_WORDS, ""));
+        noneOfTheseWords.setText(prefs.getString(KEY_NONE_WORDS, ""));
+        siteOrDomain.setText(prefs.getString(KEY_SITE, ""));
+        restoreSelection(imageSizeSpinner, prefs.getInt(KEY_IMAGE_SIZE, 0));
+        restoreSelection(aspectRatioSpinner, prefs.getInt(KEY_ASPECT_RATIO, 0));
+        restoreSelection(imageTypeSpinner, prefs.getInt(KEY_IMAGE_TYPE, 0));
+        restoreSelection(fileTypeSpinner, prefs.getInt(KEY_FILE_TYPE, 0));
+        restoreSelection(safeSearchSpinner, prefs.getInt(KEY_SAFE_SEARCH, 0));
+        restoreSelection(usageRightsSpinner, prefs.getInt(KEY_USAGE_RIGHTS, 0));
+        restoreSelection(colorSpinner, prefs.getInt(KEY_COLOR, 0));
+
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (savedCode != null && savedName != null) {
+            countryCode = savedCode;
+            countryName = savedName;
+        }
+    }
+
+    /**
+     * Selects a stored position only when the spinner still has it; position 0 is where every
+     * spinner starts, so it needs no call.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * Shows the country picker dialog. When a country is chosen, the callback stores its code,
      * replaces the country spinner's adapter with the default entries plus the chosen name,
@@ -213,26 +315,12 @@
 
                 //Assign the value of countryCode to the one receive on the callback method
                 countryCode = code;
+                // The name is kept only alongside a code, so the two stay in step.
+                countryName = code != null ? name : null;
                 // countryCode is assigned before this check, so a null code clears any earlier
                 // country and leaves the spinner list unchanged.
                 if (code != null){
-                    //fill the country spinner with its default entries
-                    String[] countrySpinnerArray = getResources().getStringArray(R.array.country_spinner_array);
-                    List<String> countryList = new ArrayList<>(Arrays.asList(countrySpinnerArray));
-                    //add the name of the country to the arraylist
-                    countryList.add(name);
-
-                    // A plain ArrayAdapter replaces the StringArrayAdapter set in onCreateView, so
-                    // the rebuilt list uses the platform's standard item views.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countryList);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The chosen name is appended at the index equal to the default array's
-                    // length, while the selection index is fixed at 2. Position 2 falls into the
-                    // country listener's default branch, which returns without touching
-                    // countryCode.
-                    countrySpinner.setAdapter(dataAdapter);
-                    //set selected country
-                    countrySpinner.setSelection(2);
+                    showCountryEntry(name);
                 }
                 // The dialog is dismissed on every callback, whether or not a code came back.
                 picker.dismiss();
@@ -243,10 +331,43 @@
     }
 
     /**
+     * Replaces the country spinner's adapter with the default entries plus the given name and
+     * selects that name. The name is always the last entry, and the country listener acts only on
+     * positions 0 and 1, so this selection falls into its default branch and countryCode is kept.
+     */
+    private void showCountryEntry(String name) {
+        //fill the country spinner with its default entries
+        String[] countrySpinnerArray = getResources().getStringArray(R.array.country_spinner_array);
+        List<String> countryList = new ArrayList<>(Arrays.asList(countrySpinnerArray));
+        //add the name of the country to the arraylist
+        countryList.add(name);
+
+        // A plain ArrayAdapter replaces the StringArrayAdapter set in onCreateView, so
+        // the rebuilt list uses the platform's standard item views.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countryList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countrySpinner.setAdapter(dataAdapter);
+        //set selected country, which is the entry just appended
+        countrySpinner.setSelection(countryList.size() - 1);
+    }
+
+    /**
+     * Keeps the chosen country across a rebuilt screen. The text boxes and spinners keep their own
+     * state, but countryCode and the appended spinner entry live only in this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+    }
+
+    /**
      * Inflates the layout, starts a native ad load, wires the search button, binds the text boxes,
      * and gives each spinner an adapter plus a listener that turns a position into a filter code.
-     * All fields are bound here, so buildSearchUrl and the listeners depend on this method having
-     * run.
+     * At the end it puts back the country from a saved state or, on the first creation, the
+     * remembered last search. All fields are bound here, so buildSearchUrl and the listeners depend
+     * on this method having run.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -651,9 +772,10 @@
                     case 0:
                         //no country selected
                         countryCode = null;
+                        countryName = null;
                         break;
                     // Resetting to position 0 can report position 0 again, which clears
-                    // countryCode. The picker callback runs when the user chooses a country and
+                    // countryCode and countryName. The picker callback runs when the user chooses a country and
                     // stores the new code after that.
                     case 1:
                         //alert dialog to select the country by name
@@ -670,6 +792,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps what the user had on it, not the remembered search.
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        } else if (!lastSearchRestored) {
+            restoreLastSearch();
+        }
+        lastSearchRestored = true;
+        // Put the chosen country back into the spinner; its position lands in the listener's
+        // default branch, so countryCode stays as set here.
+        if (countryCode != null && countryName != null) {
+            showCountryEntry(countryName);
+        }
+
         return rootView;
     }
 
